The upload session can finish more than once and can take steps out of order. On a reconnect, every packet that arrives after the session has completed finishes it again: the channel links are re-enabled and completion is signalled once more. Stray or repeated device replies can request the show file again or rebuild the snapshot list and complete a second time. Late value packets can also report progress after the file phase has started. Each upload should complete exactly once. Steps that arrive in the wrong phase should be ignored, and values must still be applied. A fresh upload should start cleanly.

The session moves through phases, but only a bare `int state` records them. `sendInit` sets it to 0, `sendStop` sets it to 1 and `sendFile` sets it to 2. Nothing ever marks the session as finished. `updateProgress` tests only `state == 0` before it decides to finish, and `sendFile` and `sendList` do not look at the state at all. That is the root of the problem. Whether the session may advance is never decided by the phase it is in.

The worst case is the reconnect path. The snapshot list sets `connected = true` and calls `sendInit`, so the session never sends the stop message and `state` stays at 0. Take `total = 3`. Once `onSent` has brought `sent` to 3 and one `onReceived` brings `acked` to 1, `updateProgress` sees `sent >= total && acked > 0 && state == 0`. `connected` is true, so it calls `onComplete`. Now another config packet arrives and `acked` becomes 2. The same condition still holds, because `state` is still 0, and `onComplete` runs again. It calls `setEnabled(true)` over every channel's `LinkRouting` and calls `super.onComplete()` a second time. Every later value or config packet does the same. Whatever listens to the flow's completion probably treats each call as a new finished upload.

The non-connected path has the same weakness in a different place. After `sendStop` the state is 1, and the device's reply makes `sendFile` run. If that reply comes twice, the show file name is sent again and 75 is reported again. If the packet that carries the show file comes twice, `sendList` clears and rebuilds the snapshot list twice and calls `onComplete` twice. If that reply arrives while the session is in the connected path, after completion, then `sendFile` moves the state to 2 and the following `sendList` completes the session again.

A smaller symptom has the same cause. `updateProgress` reports progress in any phase, as long as the computed value differs from the stored `progress`. A value packet that arrives late, after `sendFile` has reported 75, still makes `updateProgress` run. If it raises `sent`, for example when `sent` was short of `total`, a value of 70 or below can be reported after 75. The bar then goes backwards.

I want the phase to be explicit and checked at each step. I will give the four phases names as private constants: values, stopping, file and done. Each step then runs only in the phase it belongs to. `sendStop` moves the session to stopping. `sendFile` acts only when it is stopping and then moves it to file. `sendList` acts only in file. `onComplete` moves it to done and returns early if it is already done. `updateProgress` returns at once unless the session is in the values phase. That also makes the `state == 0` part of its finishing condition redundant, so the condition becomes `sent >= total && acked > 0`.

I also considered a separate boolean such as "completed". It would stop the double `onComplete`, but not the out-of-order `sendFile` and `sendList` calls, and it would sit beside a `state` field that already means the same thing. A finished phase in the existing field solves every case with one value. Magic numbers would be easy to get wrong across six methods, so named constants are the clearer choice. They are private, so no other class depends on them.

`onSent` and `onReceived` keep calling `writer.writeValues` and `writer.writeConfig` in every phase. Values that the device sends late are still real values and should still reach the model. Only the progress report and the decision to finish depend on the phase. Their doc comments now say so, because the old wording suggested progress always moves.

`sendInit` still resets the state to the values phase, now through the constant. After a completed upload, a reconnect or `onReset` starts a fresh run that can complete once again. `onComplete` stays public and overridden. Its early return only covers a second call within the same run, so a caller that completes the flow once sees no difference. `sendFile` currently calls `reportProgress(75)` twice in a row around the state change. I will drop the duplicate while I touch that block, so 75 is reported once.

Under the new code, the reconnect example with `total = 3` behaves like this. The first config packet after all three values completes the session and sets the state to done. The second config packet still raises `acked` to 2 through `writeConfig`, but `updateProgress` returns at once, so neither the links nor the completion are touched. On the non-connected path, the first stop reply makes `sendFile` send the name and move to file. A repeated reply finds the state is no longer stopping and does nothing. The first show file packet rebuilds the list and completes. A repeated one finds the state is no longer file and does nothing.

Some edge cases need care. If the device answers with the show file before the stop was acknowledged through `sendFile`, `sendList` now ignores it. That order does not fit the flow that `sendStop` and `sendFile` set up, so ignoring it is the intended result. When `readShowFile` throws an `IOException`, `sendList` still falls through to `onComplete`, as it does now. The session still finishes with the old list. With `total = 0` the progress value comes out as 0, the same as today. This change does not touch that formula.

The snapshot list's reconnect and the device handler's dispatch keep their current call pattern. Those calls still compile against the same public methods and the same `connected` field. Nothing in the packet contents, tags or order of the messages sent to the device changes.

A test should drive a connected session to completion and then feed more `onReceived` and `onSent` packets. It should assert that completion is signalled once, that the writer still receives the late values and that no progress is reported after completion. A second test should run the stop path and call `sendFile` and `sendList` twice each. It should check that the socket sees the file request only once, that the list is rebuilt once and that completion happens once. A third test should check that `sendList` before `sendFile` has no effect, and that `onReset` after completion allows a new full run.

@@ -23,6 +23,15 @@
  * this is then mapped to the first 70% of the progress.</p>
  */
 public final class UploadSession extends Flow {
+    /** Values are being exchanged with the device. */
+    private static final int STATE_VALUES = 0;
+    /** The stop message has been sent, waiting for the device to answer. */
+    private static final int STATE_STOPPING = 1;
+    /** The show file has been requested, waiting for it to arrive. */
+    private static final int STATE_FILE = 2;
+    /** The session has completed; later messages no longer advance it. */
+    private static final int STATE_DONE = 3;
+
     private final ControlSocket socket;
     private final PropertyWriter writer;
     public boolean connected;
@@ -31,7 +40,7 @@
 
     private int sent;
     private int acked = 0;
-    private int state = 0;
+    private int state = STATE_VALUES;
     private int progress = 0;
 
     ProcessContext<?> pipe;
@@ -54,7 +63,7 @@
      * This starts the upload session by sending some initial messages to the device.
      */
     public final void sendInit() {
-        state = 0;
+        state = STATE_VALUES;
         sent = 0;
         acked = 0;
         progress = 0;
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Applies the values carried by the packet and updates the progress.
+     * Applies the values carried by the packet. While values are still being exchanged
+     * this also updates the progress and may end that phase.
      *
      * @param packet the packet carrying the values.
      */
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Applies the configuration values carried by the packet and updates the progress.
+     * Applies the configuration values carried by the packet. While values are still
+     * being exchanged this also updates the progress and may end that phase.
      *
      * @param packet the packet carrying the configuration values.
      */
@@ -107,10 +118,15 @@
     /**
      * Sends the show file name to the device, followed by a second message with an
      * empty payload.
+     *
+     * <p>This only happens in answer to the stop message; in any other state the call is
+     * ignored so that a repeated or stray reply cannot request the file again.</p>
      */
     public final void sendFile() {
-        reportProgress(75);
-        state = 2;
+        if (state != STATE_STOPPING) {
+            return;
+        }
+        state = STATE_FILE;
         reportProgress(75);
 
         Packet packet = new Packet();
@@ -137,9 +153,15 @@
      * Reads the show file from the packet and fills the snapshot list with an "Init" entry
      * followed by one entry per name in the file, then completes the session.
      *
+     * <p>The packet is only taken after the show file was requested; otherwise it is
+     * ignored so that the list is not rebuilt and the session not completed twice.</p>
+     *
      * @param list the packet carrying the show file.
      */
     public final void sendList(Packet list) {
+        if (state != STATE_FILE) {
+            return;
+        }
         reportProgress(95);
 
         new ShowArchive();
@@ -166,18 +188,28 @@
 
 	@Override
 	public final void onComplete() {
+		// Complete only once per upload; a new upload starts again from sendInit
+		if (state == STATE_DONE) {
+			return;
+		}
+		state = STATE_DONE;
 		setEnabled(true);
 		super.onComplete();
 	}
 
 	private void updateProgress() {
+		// Progress and completion only follow the values phase; once the stop message
+		// has gone out, or the session has completed, late packets only apply values
+		if (state != STATE_VALUES) {
+			return;
+		}
 		final int progress = Math.min(70, (int) (1.0 * sent / total * 70));
 		if (progress != this.progress) {
 			this.progress = progress;
 			reportProgress(progress);
 		}
 		// Finish once all items are sent and something has been received
-		if (sent >= total && acked > 0 && state == 0) {
+		if (sent >= total && acked > 0) {
 			if (connected) {
 				onComplete();
 			} else {
@@ -198,7 +230,7 @@
 	}
 
 	private void sendStop() {
-		state = 1;
+		state = STATE_STOPPING;
         Packet control = new Packet();
         control.header = new Header();
         control.header.tag = 7;
